Two member-detail actions can throw instead of reporting a failure. Removing a member with a home id that is not a number throws before any request is made. An invitation whose response body is missing crashes in the success callback. Both should report their usual failure codes so the screen can react.

Every action in this model that sends a request is meant to end in exactly one handler message: a success code or a failure code. Two paths break that. In removeMember the home id is passed straight into Long.parseLong inside the call to familyService.removeMember. A null, empty or non-numeric homeId throws a NumberFormatException out of the model. The presenter creates this model with its own handler and probably expects a 48 or 49 message, so it gets an exception instead. In inviteMember the success callback tests the body with `if (aBoolean)`. A null Boolean is auto-unboxed there and throws a NullPointerException inside the network callback, so neither 113 nor 112 is posted.

For removal I parse the id first, in its own try block. If parsing fails I post 49, the code the service callback already uses for a failed removal, and return without calling the service. Checking the string by hand before parsing would duplicate what the parser already knows, and it would still miss overflow cases. The catch covers null, empty, non-numeric and out-of-range ids alike. The error code argument is null because no server code exists for this case. The exception message goes into the error text. Whether the presenter copes with a null code probably holds but still has to be checked. For the invitation I test with Boolean.TRUE.equals, so only a real true counts as success. False and null both fall through to the existing 112 branch, which reads the code and message from businessResponse as it does today.

The FamilyGuard.isBlocked early return stays as it is, and valid ids behave exactly as before. The comments above both blocks describe the old behaviour ("NumberFormatException is thrown", "when the body is false"), so they need rewording.

Examples: homeId "12" still becomes 12L and goes to the service as before. Today homeId "abc" throws out of removeMember. With the change it posts 49 with the parser's message and sends no request. An invite response with a null body today throws inside onSuccess; with the change it posts 112. A test should pin down both, and also that a body of true still gives 113.

@@ -68,8 +68,16 @@
         if (FamilyGuard.isBlocked(mContext)) {
             return;
         }
-        // homeId must parse as a long, or NumberFormatException is thrown before the request.
-        familyService.removeMember(Long.parseLong(homeId), projectId, roomUserId, new IResultCallback() {
+        // homeId must parse as a long; otherwise no request is sent and the failure is reported
+        // as 49, the same code used when the service fails the removal.
+        final long familyId;
+        try {
+            familyId = Long.parseLong(homeId);
+        } catch (NumberFormatException e) {
+            resultError(49, null, e.getMessage());
+            return;
+        }
+        familyService.removeMember(familyId, projectId, roomUserId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 resultError(49, code, error);
@@ -123,7 +131,7 @@
     @Override
     public void inviteMember(String projectId, String name, String phone, String memberType, String roomId, String homeId, Integer roleId) {
         // Same request as in InviteMemberModel, but reported with 113 on success and 112 on
-        // failure, including when the body is false.
+        // failure, including when the body is false or missing.
         business.addMember(projectId, name, phone, memberType, roomId, roleId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -132,7 +140,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
                     resultSuccess(113, null);
 
                 } else {
